Selling a stack of one item means pressing its sell button once for every unit. With a count of 50, that is 50 presses, 50 toasts and 50 steps of the ad counter. Players need a way to sell the whole stack of one item in a single gesture on this screen. The price must be the same as for single sales, and the layout must not change. Each item's price also has to stay defined in exactly one place. Otherwise the single sale and the bulk sale will eventually drift apart when a price is tuned.

Today every sell button has one click handler. The handler holds its own price as a local literal, for example `double price = 0.03D;` for item 01 and `double price = 1414.86D;` for item 14. It checks that the stored count from EquinoxDB is above zero and lowers that count by one. The screen's header describes the rest of the handler: it adds the price to the MoneyDB balance, redraws through update_count, and then calls showIntAd. The only way to empty a stack is to repeat this. The cost of that repetition is not just tedium. Each press shows its own toast, makes its own pair of storage writes, and advances the intDB press counter that showIntAd uses to decide when to show an interstitial.

I want a long press on each existing sell button to sell every unit of that item at once. A long press needs no new views, so the layout stays as it is. A short press keeps doing exactly what it does now. The header comment has to say this, because it currently describes the screen as selling one unit at a time and describes showIntAd as running once per press.

The awkward part is the prices. They live only inside the fourteen click lambdas. A long-press path cannot reach a lambda's local variable. Copying the fourteen numbers into a second place would break the promise in the comment above handler 08, that a price change touches one line. So I am moving the prices into one constant array, ITEM_PRICES, indexed 0 to 13 in button order. Each click handler then reads its entry instead of a literal. Each handler keeps its local `price` variable, so the rest of its body, including the toast text built from `price`, reads the same. The comment above handler 08 gets reworded to name the array entry as the single place to change a price.

For the bulk sale I also need to read and write each item's count by index. EquinoxDB only offers the separate methods get_i01 through get_i14 and set_i01 through set_i14. I do not want to change that class from here. I am declaring two tiny private interfaces in this activity, one that returns an int count and one that takes one. I then fill two instance arrays, itemCounts and itemSetters, with lambdas that call the matching EquinoxDB method with `InvEquinoxActivity.this`. That matches how the existing handlers pass the activity. I am defining my own interfaces instead of using java.util.function because the rest of the file only relies on the platform, AndroidX and the ads library, and it is simplest not to lean on newer library types. The lambdas assume the getters return an int. That is probably the case, given the `> 0` comparisons and the `- 1` passed straight to the setters, but it still has to be checked against EquinoxDB.

A fully table-driven rewrite would replace all fourteen click handlers with one loop, and the duplication suggests it. I am not doing that. It would rewrite every single-sale path at once, and its toasts and comments are already tuned per item. The comments about item 04's "0.1$" and item 14's missing grouping separator stay true as long as each handler still concatenates `price`. Reading the price from the array keeps the existing paths intact while still removing the duplicate source of truth.

The long press is wired right after the fourteen click handlers, where the button locals are still in scope. I collect the buttons into an array in the same order as ITEM_PRICES, then loop and attach a listener that calls sell_all with a captured final index. The listener returns true, which consumes the long press. Android then does not also deliver a click on release, so a long press never sells one extra unit through the short-press path.

sell_all reads the count once. If the count is above zero, it multiplies the unit price by the count, writes a count of zero, and adds the total to the balance. It shows one toast with the number sold and the total, and calls update_count. Otherwise it shows the same "You dont have this item!" toast as a single press. In both cases it then calls showIntAd exactly once. I consider one gesture one press for the ad counter. Advancing it by the number of units would turn one long press on a big stack into a guaranteed interstitial attempt, which makes no sense, and skipping it entirely would make the long press a way around the cadence the short press follows.

The balance write uses the same pattern as a single press: the current MoneyDB value plus the earnings, cast to float once. Selling n units one at a time casts to float n times. Selling them together casts once. The two balances can therefore differ in the last float digit. I accept that, because the bulk result is the more accurate one, and df2 only shows two decimals anyway.

The bulk toast formats the total with df2 rather than plain concatenation. A product such as price times count is computed in double and may carry a long binary tail that Double.toString would print in full. df2 rounds to at most two decimals and groups thousands, so the toast matches the balance view. This makes the bulk toast look different from the single toast for large amounts, for example "2,829.72$" for two units of item 14. The single toast still shows "1414.86$" for one unit.

Here is an example with a balance of 10.00 and three units of item 01. Today the player presses three times. Each press shows "Item selled for: 0.03$", the count goes 2, 1, 0, the balance ends near 10.09, and the ad counter rises by three. With a long press, the count goes straight to 0, the balance becomes about 10.09 after one write, one toast reads "3 items selled for: 0.09$", and the ad counter rises by one.

Another example is item 05 with four units, where the unit price is 0.05. The total is 0.05 times 4. Multiplying by a power of two is exact, so it lands on the double nearest 0.2, and df2 prints "0.2". The toast says "4 items selled for: 0.2$", and the count view shows 0 after update_count. A long press on an item with a count of zero writes nothing, shows the "don't have" toast, and still steps the ad counter once, just as a short press does.

For edge cases, a count at or below zero takes the "don't have" branch, so the bulk path never writes a negative count or subtracts money. The index captured in the loop is a fresh final per iteration, so each button sells its own item. ITEM_PRICES, itemCounts, itemSetters and the button array all have to keep the same order. I am writing them in item order 01 to 14, and the comments say so.

A test should pin the following. A long press on each button zeroes exactly that item and no other. The added money equals the unit price times the previous count, within float precision. A long press does not also fire the click handler. The intDB counter advances by one per long press, whatever the stack size. Each short press still subtracts one unit and adds the same price as before, which confirms the array entries match the old literals one for one.

@@ -1,10 +1,12 @@
 /*
- * Shows how many of each of fourteen items the player holds and lets them sell one unit at a time
- * for a fixed price, which is added to a money balance. onCreate connects each sell button to a
- * handler that reads the item count from EquinoxDB, lowers it by one, adds the price to the
- * MoneyDB balance and then calls update_count to redraw every count and the balance. Each sell
- * press, successful or not, then goes through showIntAd, which keeps a press counter in intDB and
- * shows an interstitial ad on every tenth press. Banner and interstitial ads reload themselves
+ * Shows how many of each of fourteen items the player holds and lets them sell one unit at a time,
+ * or a whole stack at once, for a fixed unit price, which is added to a money balance. onCreate
+ * connects each sell button to a handler that reads the item count from EquinoxDB, lowers it by
+ * one, adds the price from ITEM_PRICES to the MoneyDB balance and then calls update_count to redraw
+ * every count and the balance. A long press on the same button goes through sell_all instead, which
+ * sets the count to zero and adds the unit price times the count in one write. Each sell press or
+ * long press, successful or not, then goes through showIntAd once, which keeps a press counter in
+ * intDB and shows an interstitial ad on every tenth press. Banner and interstitial ads reload themselves
  * through their listeners after a failed load or a close. The back button closes the screen only
  * on a second press inside DOUBLE_BACK_TIME.
  */
@@ -77,6 +79,56 @@
      */
     final DecimalFormat df2 = new DecimalFormat("#,###.##");
 
+    /**
+     * Unit price of each item, in the order of the sell buttons: index 0 is item 01 and index 13 is
+     * item 14. Both a single press and a long press read the price from here, so a price change
+     * touches one entry.
+     */
+    private static final double[] ITEM_PRICES = {
+            0.03D, 0.03D, 0.14D, 0.10D, 0.05D, 0.65D, 0.80D,
+            6.20D, 0.73D, 9.16D, 53.87D, 8.42D, 42.16D, 1414.86D
+    };
+
+    /**
+     * Reads the stored count of each item, in the same order as ITEM_PRICES.
+     */
+    private final CountGetter[] itemCounts = {
+            () -> EquinoxDB.get_i01(InvEquinoxActivity.this),
+            () -> EquinoxDB.get_i02(InvEquinoxActivity.this),
+            () -> EquinoxDB.get_i03(InvEquinoxActivity.this),
+            () -> EquinoxDB.get_i04(InvEquinoxActivity.this),
+            () -> EquinoxDB.get_i05(InvEquinoxActivity.this),
+            () -> EquinoxDB.get_i06(InvEquinoxActivity.this),
+            () -> EquinoxDB.get_i07(InvEquinoxActivity.this),
+            () -> EquinoxDB.get_i08(InvEquinoxActivity.this),
+            () -> EquinoxDB.get_i09(InvEquinoxActivity.this),
+            () -> EquinoxDB.get_i10(InvEquinoxActivity.this),
+            () -> EquinoxDB.get_i11(InvEquinoxActivity.this),
+            () -> EquinoxDB.get_i12(InvEquinoxActivity.this),
+            () -> EquinoxDB.get_i13(InvEquinoxActivity.this),
+            () -> EquinoxDB.get_i14(InvEquinoxActivity.this)
+    };
+
+    /**
+     * Writes the stored count of each item, in the same order as ITEM_PRICES.
+     */
+    private final CountSetter[] itemSetters = {
+            count -> EquinoxDB.set_i01(InvEquinoxActivity.this, count),
+            count -> EquinoxDB.set_i02(InvEquinoxActivity.this, count),
+            count -> EquinoxDB.set_i03(InvEquinoxActivity.this, count),
+            count -> EquinoxDB.set_i04(InvEquinoxActivity.this, count),
+            count -> EquinoxDB.set_i05(InvEquinoxActivity.this, count),
+            count -> EquinoxDB.set_i06(InvEquinoxActivity.this, count),
+            count -> EquinoxDB.set_i07(InvEquinoxActivity.this, count),
+            count -> EquinoxDB.set_i08(InvEquinoxActivity.this, count),
+            count -> EquinoxDB.set_i09(InvEquinoxActivity.this, count),
+            count -> EquinoxDB.set_i10(InvEquinoxActivity.this, count),
+            count -> EquinoxDB.set_i11(InvEquinoxActivity.this, count),
+            count -> EquinoxDB.set_i12(InvEquinoxActivity.this, count),
+            count -> EquinoxDB.set_i13(InvEquinoxActivity.this, count),
+            count -> EquinoxDB.set_i14(InvEquinoxActivity.this, count)
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +171,7 @@
                     /***
                      * Item Preview 01
                      */
-                    double price = 0.03D;
+                    double price = ITEM_PRICES[0];
                     // With a count of zero or less, nothing is written and only the "don't have"
                     // toast appears, so this screen never lowers a count below zero.
                     if (EquinoxDB.get_i01(InvEquinoxActivity.this) > 0) {
@@ -144,7 +196,7 @@
                     /**
                      * Item preview 02
                      */
-                    double price = 0.03D;
+                    double price = ITEM_PRICES[1];
                     if (EquinoxDB.get_i02(InvEquinoxActivity.this) > 0) {
                         //This is to sell an item
                         EquinoxDB.set_i02(InvEquinoxActivity.this, EquinoxDB.get_i02(InvEquinoxActivity.this) - 1);
@@ -161,7 +213,7 @@
                     /**
                      * Item preview 03
                      */
-                    double price = 0.14D;
+                    double price = ITEM_PRICES[2];
                     if (EquinoxDB.get_i03(InvEquinoxActivity.this) > 0) {
                         //This is to sell an item
                         EquinoxDB.set_i03(InvEquinoxActivity.this, EquinoxDB.get_i03(InvEquinoxActivity.this) - 1);
@@ -180,7 +232,7 @@
                     /***
                      * Item Preview 04
                      */
-                    double price = 0.10D;
+                    double price = ITEM_PRICES[3];
                     if (EquinoxDB.get_i04(InvEquinoxActivity.this) > 0) {
                         //This is to sell an item
                         EquinoxDB.set_i04(InvEquinoxActivity.this, EquinoxDB.get_i04(InvEquinoxActivity.this) - 1);
@@ -197,7 +249,7 @@
                     /***
                      * Item Preview 05
                      */
-                    double price = 0.05D;
+                    double price = ITEM_PRICES[4];
                     if (EquinoxDB.get_i05(InvEquinoxActivity.this) > 0) {
                         //This is to sell an item
                         EquinoxDB.set_i05(InvEquinoxActivity.this, EquinoxDB.get_i05(InvEquinoxActivity.this) - 1);
@@ -214,7 +266,7 @@
                     /**
                      * Item Preview 06
                      */
-                    double price = 0.65D;
+                    double price = ITEM_PRICES[5];
                     if (EquinoxDB.get_i06(InvEquinoxActivity.this) > 0) {
                         //This is to sell an item
                         EquinoxDB.set_i06(InvEquinoxActivity.this, EquinoxDB.get_i06(InvEquinoxActivity.this) - 1);
@@ -231,7 +283,7 @@
                     /**
                      * Item Preview 07
                      */
-                    double price = 0.80D;
+                    double price = ITEM_PRICES[6];
                     if (EquinoxDB.get_i07(InvEquinoxActivity.this) > 0) {
                         //This is to sell an item
                         EquinoxDB.set_i07(InvEquinoxActivity.this, EquinoxDB.get_i07(InvEquinoxActivity.this) - 1);
@@ -244,13 +296,14 @@
             showIntAd();
                 }
         );
-        // Prices differ only in this literal. The count check, decrement and money update are
-        // identical in every handler, so a price change touches one line.
+        // Prices differ only in the ITEM_PRICES entry each handler reads. The count check,
+        // decrement and money update are identical in every handler, so a price change touches one
+        // entry, and the long press picks up the same entry.
         sell_item_08_btn.setOnClickListener(view -> {
                     /**
                      * Item Preview 08
                      */
-                    double price = 6.20D;
+                    double price = ITEM_PRICES[7];
                     if (EquinoxDB.get_i08(InvEquinoxActivity.this) > 0) {
                         //This is to sell an item
                         EquinoxDB.set_i08(InvEquinoxActivity.this, EquinoxDB.get_i08(InvEquinoxActivity.this) - 1);
@@ -267,7 +320,7 @@
                     /**
                      * Item Preview 09
                      */
-                    double price = 0.73D;
+                    double price = ITEM_PRICES[8];
                     if (EquinoxDB.get_i09(InvEquinoxActivity.this) > 0) {
                         //This is to sell an item
                         EquinoxDB.set_i09(InvEquinoxActivity.this, EquinoxDB.get_i09(InvEquinoxActivity.this) - 1);
@@ -284,7 +337,7 @@
                     /**
                      * Item Preview 10
                      */
-                    double price = 9.16D;
+                    double price = ITEM_PRICES[9];
                     if (EquinoxDB.get_i10(InvEquinoxActivity.this) > 0) {
                         //This is to sell an item
                         EquinoxDB.set_i10(InvEquinoxActivity.this, EquinoxDB.get_i10(InvEquinoxActivity.this) - 1);
@@ -301,7 +354,7 @@
                     /**
                      * Item Preview 11
                      */
-                    double price = 53.87D;
+                    double price = ITEM_PRICES[10];
                     if (EquinoxDB.get_i11(InvEquinoxActivity.this) > 0) {
                         //This is to sell an item
                         EquinoxDB.set_i11(InvEquinoxActivity.this, EquinoxDB.get_i11(InvEquinoxActivity.this) - 1);
@@ -318,7 +371,7 @@
                     /**
                      * Item Preview 12
                      */
-                    double price = 8.42D;
+                    double price = ITEM_PRICES[11];
                     if (EquinoxDB.get_i12(InvEquinoxActivity.this) > 0) {
                         //This is to sell an item
                         EquinoxDB.set_i12(InvEquinoxActivity.this, EquinoxDB.get_i12(InvEquinoxActivity.this) - 1);
@@ -335,7 +388,7 @@
                     /**
                      * Item Preview 13
                      */
-                    double price = 42.16D;
+                    double price = ITEM_PRICES[12];
                     if (EquinoxDB.get_i13(InvEquinoxActivity.this) > 0) {
                         //This is to sell an item
                         EquinoxDB.set_i13(InvEquinoxActivity.this, EquinoxDB.get_i13(InvEquinoxActivity.this) - 1);
@@ -354,7 +407,7 @@
                     /**
                      * Item Preview 14
                      */
-                    double price = 1414.86D;
+                    double price = ITEM_PRICES[13];
                     if (EquinoxDB.get_i14(InvEquinoxActivity.this) > 0) {
                         //This is to sell an item
                         EquinoxDB.set_i14(InvEquinoxActivity.this, EquinoxDB.get_i14(InvEquinoxActivity.this) - 1);
@@ -367,6 +420,23 @@
             showIntAd();
                 }
         );
+
+        // A long press sells the whole stack of that item. Index i of this array matches index i of
+        // ITEM_PRICES, itemCounts and itemSetters. Returning true consumes the long press, so the
+        // single-sale click does not also run when the finger is lifted.
+        final Button[] sell_buttons = {
+                sell_item_01_btn, sell_item_02_btn, sell_item_03_btn, sell_item_04_btn,
+                sell_item_05_btn, sell_item_06_btn, sell_item_07_btn, sell_item_08_btn,
+                sell_item_09_btn, sell_item_10_btn, sell_item_11_btn, sell_item_12_btn,
+                sell_item_13_btn, sell_item_14_btn
+        };
+        for (int i = 0; i < sell_buttons.length; i++) {
+            final int item = i;
+            sell_buttons[i].setOnLongClickListener(view -> {
+                sell_all(item);
+                return true;
+            });
+        }
 
         // Closes this screen at once, with no double-press check, unlike onBackPressed.
         home_btn.setOnClickListener(view -> InvEquinoxActivity.this.finish());
@@ -451,6 +521,42 @@
     }
 
     /**
+     * Returns the stored count of one item.
+     */
+    private interface CountGetter {
+        int get();
+    }
+
+    /**
+     * Stores a new count for one item.
+     */
+    private interface CountSetter {
+        void set(int count);
+    }
+
+    /**
+     * Sells every unit of one item at once. item is the index into ITEM_PRICES, itemCounts and
+     * itemSetters, so 0 is item 01. With a count of 4 and a unit price of 0.05, the count becomes 0
+     * and 0.2 is added to the balance in a single write. Like a single press, it goes through
+     * showIntAd exactly once, whether or not anything was sold.
+     */
+    private void sell_all(int item) {
+        int count = itemCounts[item].get();
+        if (count > 0) {
+            double earned = ITEM_PRICES[item] * count;
+            itemSetters[item].set(0);
+            MoneyDB.saveMoney(InvEquinoxActivity.this, (float) (MoneyDB.getMoney(InvEquinoxActivity.this) + earned));
+            // Formatted with df2, because a product of doubles can carry a long binary tail that
+            // Double.toString would print in full.
+            Toast.makeText(InvEquinoxActivity.this, count + " items selled for: " + df2.format(earned) + "$", Toast.LENGTH_SHORT).show();
+            update_count();
+        } else {
+            Toast.makeText(InvEquinoxActivity.this, "You dont have this item!", Toast.LENGTH_SHORT).show();
+        }
+        showIntAd();
+    }
+
+    /**
      * Initializes the ads SDK with the app id string, then loads a banner into the layout's
      * AdView. The "max_ad_content_rating" extra set to "G" asks AdMob for general-audience ads
      * only.
